When an interstitial fails to load on this result screen, the failure is silently dropped. Nothing records why no ad appeared after an action tap, which makes no-fill, network or configuration problems impossible to tell apart. The failure reason should appear in the device log.

Every action tap builds a new interstitial and loads it. The listener from newInterstitialAd shows the ad from onAdLoaded. Its onAdFailedToLoad body holds only a comment, so the errorCode it receives is thrown away. A missing ad on this screen could come from a bad ad unit id, a malformed request, no network or plain no fill, and today none of these leaves a trace. showInterstitial also has a quiet fallback: if the ad is not loaded when a show is attempted, it creates and loads another one. That path is reached from onAdLoaded, so taking it means something unexpected happened, and it too deserves a line in the log.

I want to use android.util.Log with a class tag rather than a Toast. A Toast would put ad plumbing in front of the user, and the mail and SMS taps that trigger the load already show their own toasts when no app can take them. The raw integer alone is hard to read, so I translate the known AdRequest error constants (internal error, invalid request, network error, no fill) into short words and keep the number in parentheses. Codes outside those four print as "unknown" along with the number.

Nothing about behaviour changes. There is still no retry after a failure, so the existing comment stays accurate. The fallback in showInterstitial still replaces mInterstitialAd and calls loadInterstitial in the same order. The new log calls only read errorCode and constants, and the tag is a private static field, so callers that construct ResultFragment see no difference. The only new import is android.util.Log. A test could check that describeAdError maps each AdRequest error constant to its word and that an out-of-range value gives "unknown".

Take a load that ends with errorCode 3. Today the listener returns and nothing is written anywhere. With the change, logcat shows a warning, "Interstitial failed to load: no fill (3)", under the ResultFragment tag. With errorCode 2 the warning reads "network error (2)". If showInterstitial ever finds the ad not loaded, a debug line says a new interstitial is being requested before the replacement load starts.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "ResultFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -296,6 +299,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load is not retried: the next action tap loads a new interstitial.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
             }
             @Override
             public void onAdClosed() {
@@ -310,8 +314,24 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            Log.d(TAG, "Interstitial not ready when shown, requesting a new one");
             mInterstitialAd = newInterstitialAd();
             loadInterstitial();
+        }
+    }
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
 
